The instrument snapshot is only fetched when the screen asks for it, so the figures on an open trading screen go stale until the user pulls to refresh. Let a screen ask for the snapshot to be fetched again at an interval it chooses, in seconds, and let it end that again. These background fetches must not show the loading state or raise an error message. If one fails, the last snapshot stays and the failure is only logged. Slow requests must not pile up. Screens that don't ask for this, and manual loads, behave as today.

The view model has one way to get data: `load` checks the network, takes the current identifier, sends one request and posts the result to `snapshot`. Nothing repeats that request. TradingPlaceFragment calls `refresh` itself and again from its pull-to-refresh listener, so between two pulls the user looks at whatever arrived last. For market data that is a short-lived truth, and the missing piece is a repeat that belongs to the same object that owns the request.

A screen could run its own timer and call `load` on each tick, but the present code makes that unpleasant. Every request posts `LOADING` in `doOnSubscribe` and `IDLE` in `doFinally`, so any progress indicator bound to the state would probably flash on each tick. Every failure goes through `handleError`, which posts a `ViewModelMessage` with `R.string.string_generic_error`. A user who loses the connection for a few minutes would be told so over and over, without having asked for anything. So the timer alone is not enough, and the request also needs a quiet form.

I therefore put both in the view model. `startAutoRefresh` takes a context and an interval in seconds, and `stopAutoRefresh` ends it. The public `load` keeps its signature and delegates to a private overload with a `silent` flag set to false, so the request chain exists only once. Writing a second chain for background requests would duplicate the service call and its arguments, and the two could drift apart. Making `silent` a public parameter of `load` is also possible, but no caller needs a single quiet request, so I keep it private.

The quiet form has to cover the early exit as well as the chain. Take a tick with no network. Calling today's `load` logs `NoConnectionException`, posts the generic error message and posts `IDLE`. With `silent` true it only logs. Leaving out `IDLE` matters beyond tidiness: if a manual load is still running and has posted `LOADING`, an `IDLE` from a background tick would announce that the load is over while it is not.

Failures inside a response need the same treatment. Suppose a background request gets a 500, or a 204 with no body. `handleSnapshot` builds its `Throwable` and passes it to `handleError`, which today always posts the message. I give both functions a `silent` parameter that defaults to false. Existing Kotlin calls with one argument still compile and still post the message, while the background path passes true and stops after the log line. Neither path posts anything to `snapshot` in that case, so the previous figures remain. The price is that a user is not told when the figures have stopped updating. I accept that, because the next manual load still reports the problem.

For the timer I use `Observable.interval` from the RxJava library that already drives the request, with `AndroidSchedulers.mainThread()` as its scheduler. The ticks then run on the same thread as the response callbacks, and on the main thread the new fields need no locking. The first tick comes after one full interval, not immediately. A screen normally loads once when it opens, and an instant first tick would send the same request twice.

Ticks can come faster than answers. I keep the `Disposable` of the latest background request and skip a tick while that request is not yet disposed. RxJava's callback observers report themselves as disposed once they have finished, by success or by error, so no separate flag is needed. With an interval of 30, say the request sent at second 30 takes 70 seconds. The ticks at 60 and 90 are skipped, and the tick at 120 sends the next request. Cancelling the old request on each tick instead would be worse, because on a slow connection no answer would ever arrive.

Starting twice must not leave two timers running, so `startAutoRefresh` first calls `stopAutoRefresh`. Stopping disposes the timer and also any background request still in flight, so no late result is delivered after a screen has opted out. An interval of zero or less makes no sense and would flood the server, so `require` rejects it. That check comes before the stop, which means a bad call leaves a running refresh as it was.

The timer holds a context for longer than a single call does, so I keep `context.applicationContext` and not the context that was passed in. Otherwise an activity could stay in memory for as long as the timer runs. The identifier is read at each tick, so a changed identifier is used from the next background request on. While it is null, a tick with a connection does nothing, just like a manual load.

Both the timer and the background requests are added to `disposables`, as the manual request already is, and the base class probably clears that when the view model goes away. If it is a plain composite, finished requests stay in it until then. That already holds for manual loads and each entry is small, so it is tolerable at sensible intervals. A screen should still call `stopAutoRefresh` when it goes to the background, since the view model outlives that moment.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down that nothing is sent before the first interval has passed, and that a tick is skipped while a background request is pending. They should also check that nothing arrives after a stop and that an interval of 0 throws `IllegalArgumentException`. For the quiet form, a failed background request must leave state, message and snapshot untouched. The same failure through `load` must still post the message and finish with `IDLE`. The file's opening comment also has to mention the repeated request, because it describes states and an error message around every request.

@@ -2,7 +2,8 @@
  * Fetches one instrument snapshot over the network and exposes it as observable data. The caller
  * sets an identifier, then calls load or refresh. The request runs on an IO thread with LOADING
  * and IDLE states around it, and the result is posted to the snapshot LiveData or turned into a
- * generic error message.
+ * generic error message. The caller can also start an auto refresh, which repeats the request at a
+ * fixed interval but posts neither states nor error messages.
  */
 package de.pelreza.viewmodel
 
@@ -24,7 +25,11 @@
 import de.pelreza.utils.viewmodel.ViewModelMessage
 import de.pelreza.utils.viewmodel.ViewModelState
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -33,6 +38,8 @@
 
     private val snapshot = MutableLiveData<SnapshotWrapperModel>()
     private var identifier: Identifier? = null
+    private var autoRefresh: Disposable? = null
+    private var autoRefreshRequest: Disposable? = null
 
     fun setIdentifier(identifier: Identifier?) {
         this.identifier = identifier
@@ -52,9 +59,43 @@
      * with no state change.
      */
     fun load(context: Context) {
+        load(context, false)
+    }
+
+    /**
+     * Repeats the request silently every [intervalSeconds] seconds until [stopAutoRefresh] is
+     * called. The first request is sent after one full interval. A tick is skipped while the
+     * request of an earlier tick is still running. Calling this again replaces the old interval.
+     */
+    fun startAutoRefresh(context: Context, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopAutoRefresh()
+        val appContext = context.applicationContext
+        val ticks = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (autoRefreshRequest?.isDisposed != false) {
+                    load(appContext, true)
+                }
+            }
+        autoRefresh = ticks
+        disposables.add(ticks)
+    }
+
+    fun stopAutoRefresh() {
+        autoRefresh?.dispose()
+        autoRefresh = null
+        autoRefreshRequest?.dispose()
+        autoRefreshRequest = null
+    }
+
+    /** A silent load posts no state and no error message, failures are only logged. */
+    private fun load(context: Context, silent: Boolean) {
         if (!NetUtils.isNetworkAvailable(context)) {
-            handleError(NoConnectionException())
-            _state.postValue(ViewModelState.IDLE)
+            handleError(NoConnectionException(), silent)
+            if (!silent) {
+                _state.postValue(ViewModelState.IDLE)
+            }
             return
         }
         val identifier = this.identifier ?: return
@@ -66,39 +107,52 @@
                     identifier.codeMarket
                 )
                 .doOnSubscribe {
-                    _state.postValue(ViewModelState.LOADING)
+                    if (!silent) {
+                        _state.postValue(ViewModelState.LOADING)
+                    }
                 }
                 .doFinally {
-                    _state.postValue(ViewModelState.IDLE)
+                    if (!silent) {
+                        _state.postValue(ViewModelState.IDLE)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: Response<SnapshotWrapperModel> ->
-                        handleSnapshot(response)
+                        handleSnapshot(response, silent)
                     },
                     { throwable: Throwable ->
-                        handleError(throwable)
+                        handleError(throwable, silent)
                     }
                 )
+                .also {
+                    if (silent) {
+                        autoRefreshRequest = it
+                    }
+                }
         )
     }
 
     /**
      * A non-2xx response and a successful response without a body, such as an empty 204, are both
-     * reported as errors. Only a present body reaches the snapshot.
+     * passed on as errors. Only a present body reaches the snapshot, so the last one stays in
+     * place after a failure.
      */
-    fun handleSnapshot(response: Response<SnapshotWrapperModel>) {
+    fun handleSnapshot(response: Response<SnapshotWrapperModel>, silent: Boolean = false) {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            handleError(Throwable("Request was not successful or body was null"))
+            handleError(Throwable("Request was not successful or body was null"), silent)
             return
         }
         snapshot.postValue(body)
     }
 
-    fun handleError(throwable: Throwable) {
+    fun handleError(throwable: Throwable, silent: Boolean = false) {
         Log.e("F100", "Error retrieving instrument snapshot", throwable)
+        if (silent) {
+            return
+        }
         message.postValue(
             ViewModelMessage(R.string.string_generic_error, throwable)
         )
